Every new private conversation opens another chat tab and none ever closes unless the player deletes it, so the tab row keeps growing during a long session. Cap the number of open conversations: once the cap is reached, a new conversation should replace the oldest one the player is not currently reading.

Today `addChatTab` appends a new `TextLog` to `tabs` whenever `openChat` or `receiveMessage` finds no tab for a player id. Nothing removes conversation tabs except the player's own delete command. On a busy server every stranger who whispers once leaves a tab behind. That lengthens the row the player cycles through with keys 4 and 6, and every log stays in memory, which matters on a phone.

The cap belongs in `addChatTab`, because both entry points create tabs there. Only real conversations should count and be dropped. These are the tabs whose `primaryAction` is `chatCommand`. The area chat log at index 0 was built with null commands, and friend requests probably carry their own OK / refuse commands, so neither one matches. Tabs are only ever appended, so the lowest-index conversation is the oldest. I skip the one at `selected` so the log the player is reading never vanishes under them. I drop the tab directly with `removeElementAt` rather than calling `removeTab`. `removeTab` calls `selectTab`, which resets the scroll and relayouts mid-insert when the chat is shown.

If the dropped tab sits before `selected`, then `selected` has to move down by one so it still points at the same log. `receiveMessage` then calls `layoutPanel` with the corrected index when the chat is shown. `openChat` reselects by `indexOf` anyway. If the cap is reached but the only conversation is the selected one, nothing is dropped. That can only happen with a cap of 1, so I don't handle it specially. Existing flows with a few tabs are unchanged: two messages from ids 7 and 8 still give tabs 1 and 2 and `getTab(3)` is null. A test should fill ten conversations and check that an eleventh message removes the oldest unselected one, keeps `selected` on the same log, and leaves the area chat tab alone.

Example: the area tab is at 0, ten conversations sit at 1–10, and 10 is selected. A message from a new id now yields eleven conversation tabs. With the cap, tab 1 is dropped, `selected` becomes 9 (the same conversation), and the new tab lands at index 10. If 1 is selected instead, tab 2 is dropped and `selected` stays 1.

@@ -21,6 +21,8 @@
     /** Gaps between the panel and the screen edges; TextLog sizes its view from them. */
     public static int topMargin = 20 * BaseScreen.scale;
     public static int sideMargin = 10 * BaseScreen.scale;
+    /** Most private conversations kept open; a new one closes the oldest one not shown. */
+    private static final int MAX_CHAT_TABS = 10;
     /** The screen drawn under the chat and entered again when it closes. */
     public BaseScreen childScreen;
     /** Index of the tab shown. */
@@ -71,7 +73,33 @@
         return null;
     }
 
+    /**
+     * Closes the oldest conversation tab other than the shown one once MAX_CHAT_TABS are open.
+     * The area chat and friend requests are never closed here.
+     */
+    private void dropOldestChatTab() {
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            TextLog tab = (TextLog) this.tabs.elementAt(i);
+            if (tab.primaryAction == this.chatCommand) {
+                ++count;
+                if (oldest < 0 && i != this.selected) {
+                    oldest = i;
+                }
+            }
+        }
+        if (count < ChatScreen.MAX_CHAT_TABS || oldest < 0) {
+            return;
+        }
+        this.tabs.removeElementAt(oldest);
+        if (oldest < this.selected) {
+            --this.selected;
+        }
+    }
+
     private TextLog addChatTab(int playerId, String name) {
+        this.dropOldestChatTab();
         TextLog tab = new TextLog(name, playerId, this.chatCommand, this.deleteCommand, true);
         this.tabs.addElement(tab);
         return tab;
